The results table rounds hard. Monthly and equivalence figures appear without decimals, and factors and fractions with only two. A user comparing rows or checking how an equivalence figure comes about cannot see the value behind a rounded cell, and a small non-zero figure can look like nothing at all. Let the user hover over a number to see it with up to four decimals, with the same sign the cell shows. No hint should appear where it would add nothing, such as on empty cells or whole numbers. What the cells display must stay exactly as it is.

The renderer decides how much of each number the user gets to see. Columns 13, 14 and 16 go through `PrecisionConstants.TWO_DIGITS` and everything else goes through `PrecisionConstants.ZERO_DIGITS`. The model keeps the full Double, but nothing on screen gives access to it: the table is a plain `JTable`, and the renderer sets text and colours without offering any further detail.

This matters most for the small figures. A monthly value of 0.4 loses everything after the decimal point, so it looks the same as no consumption. A fraction of 0.0042 in column 16 disappears at two digits. Equivalence figures are presumably related to a factor and an energy amount, so anyone checking them by hand needs more digits than either cell shows.

Showing more decimals in the cells themselves would be the direct answer, but it makes seventeen columns harder to read and changes what every user sees now. A tooltip leaves the overview alone and gives the detail on request. It also needs no new message text, since it contains only a number, so there is nothing to translate.

There are two places where the tooltip could be produced. The renderer could call `setToolTipText` on itself, but it is one shared component, so each empty cell would have to clear the previous text, and the extra formatting would run on every paint. Overriding `getToolTipText(MouseEvent)` on the table does the work only when Swing asks for a tip. `JTable` already registers itself with the tooltip manager, so no further wiring is needed. I choose the override, and when no cell detail applies it falls back to the superclass answer, so a tooltip set on the table as a whole still works.

The hard part is keeping cell and tip in agreement. The present renderer puts a minus sign in front of row 5 in columns 13 and 16, although the stored value does not change. A tooltip built from the raw Double alone would show a positive number over a negative one, which is worse than no tooltip. I therefore move the two decisions, how many digits a column shows and whether a sign is prefixed, into small helpers that both the renderer and the tooltip use. The branches in the renderer then collapse to one choice between the two existing formatters, with the same output for every row and column. Column 14 in row 5 still gets no sign, because the sign helper only answers for 13 and 16.

Take 0.1234 in row 5, column 16. The present code sets the text to a minus sign followed by the two-digit form, so roughly -0.12, and hovering gives nothing. Under the new code the text is built from the same sign and the same formatter, and hovering gives -0.1234 in a locale with a decimal point. Take 12.75 in column 15: the cell shows its zero-digit form, 13 under usual rounding, and the tip reads 12.75.

A tip that repeats the cell is noise, so I suppress it when the extra digits say nothing new. The helper formats the value twice with one `NumberFormat`, first at the column's digit count and then at four digits, and returns null if the two strings match. With 1234.0 in a month column both strings are the same and no tip appears. A value of 0.25004 in column 13 also gives none, since it is 0.25 at four digits too. Comparing against the actual cell text would be fragile, because the existing formatters may pad zeros or group digits differently; using one format for both sides avoids that. It also copes with NaN, which formats the same both times, so no special case is needed.

Empty cells hold null, and the helper returns null for anything that is not a Double, so the dash in column 14 gets no tip either. The pointer can also be over a part of the table that holds no cell, in which case `rowAtPoint` or `columnAtPoint` returns -1; the override checks for that before it reads a value. Row and column come back as view indices, and `getValueAt` takes view indices as well. Since column reordering is switched off on the table, the column numbers used by the helpers match the model.

One point still has to be checked. `NumberFormat.getNumberInstance()` follows the default locale, whereas the formatters in `PrecisionConstants` may be tied to a fixed one. If they are, the decimal separator in the tip could differ from the one in the cell. I accept that for now, as the digits and the sign are still right.

A test should pin down the rendered text for rows 4 and 5 in columns 13 to 16, so that the shared helpers are shown to keep today's output. For the tips it should send mouse events over a rounded value, a whole number, an empty cell and a signed row 5 fraction, and expect detail, nothing, nothing and a leading minus. Building the expected numbers with the same default locale keeps such a test stable across machines.

@@ -5,6 +5,7 @@
  * values. Table cells live in the inherited data rows. Each setter writes one cell and then fires
  * a cell update for it. The button and the characteristic value label are created in
  * createContent, so their setters must not be called before createContent has run.
+ * Hovering over a table number shows it with more decimals when the cell rounds them away.
  */
 package com.talmerex.epb.views.result.ep.epu;
 
@@ -28,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -61,6 +64,8 @@
   private static final String EQUIV = "label.project.equivalence.tableheader";
   private static final String EQUIV_FRACTION = "label.project.equivalence.tableheader.fraction";
 
+  private static final int TOOLTIP_FRACTION_DIGITS = 4;
+
   /**
    * These three fields stay null until createContent runs; makeReferencePanel and layoutComponents
    * read them.
@@ -96,7 +101,19 @@
 
   @Override
   public JTable makeMonthlyResultsTable() {
-    monthlyResultsTable = new JTable();
+    monthlyResultsTable = new JTable() {
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        // Both lookups return -1 when the pointer is not over a cell.
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        String text = null;
+        if (row >= 0 && column >= 0) {
+          text = makeCellToolTip(getValueAt(row, column), row, column);
+        }
+        return text != null ? text : super.getToolTipText(event);
+      }
+    };
     monthlyResultsTable.getTableHeader().setReorderingAllowed(false);
     monthlyResultsTable.setRowHeight(20);
 
@@ -174,21 +191,12 @@
         if (table.getValueAt(row, column) instanceof Double) {
           Double cellValue = (Double) table.getValueAt(row, column);
           if (cellValue != null) {
-            // Fraction columns 13 and 16 use two digits. Row 5 gets a leading minus sign: a value
-            // in row 5, column 16 shows as "-" followed by its two-digit form, while the stored
-            // value stays unchanged.
-            if (column == 13 || column == 16) {
-              if (row == 5) {
-                setText("-" + PrecisionConstants.TWO_DIGITS.getFormatter().format(cellValue));
-              } else {
-                setText(PrecisionConstants.TWO_DIGITS.getFormatter().format(cellValue));
-              }
-            } else if (column == 14) {
-              setText(PrecisionConstants.TWO_DIGITS.getFormatter().format(cellValue));
+            // Sign and digit count come from helpers shared with the tooltip, so both agree.
+            String sign = getShownSign(row, column);
+            if (getShownFractionDigits(column) == 2) {
+              setText(sign + PrecisionConstants.TWO_DIGITS.getFormatter().format(cellValue));
             } else {
-              // Every other column, including the equivalence column 15 and the months, uses zero
-              // digits.
-              setText(PrecisionConstants.ZERO_DIGITS.getFormatter().format(cellValue));
+              setText(sign + PrecisionConstants.ZERO_DIGITS.getFormatter().format(cellValue));
             }
           }
         } else if (column == 14 && row != 6) {
@@ -376,6 +384,35 @@
     return epPanel;
   }
 
+  /**
+   * Fraction columns 13 and 16 and factor column 14 show two digits, all others none.
+   */
+  private static int getShownFractionDigits(int column) {
+    return column == 13 || column == 14 || column == 16 ? 2 : 0;
+  }
+
+  /**
+   * Row 5 shows its fractions with a leading minus sign; the stored value stays unchanged.
+   */
+  private static String getShownSign(int row, int column) {
+    return row == 5 && (column == 13 || column == 16) ? "-" : "";
+  }
+
+  /**
+   * Returns the value with more digits than its cell shows, or null if they would add nothing.
+   */
+  private static String makeCellToolTip(Object value, int row, int column) {
+    if (!(value instanceof Double)) {
+      return null;
+    }
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(getShownFractionDigits(column));
+    String rounded = format.format(value);
+    format.setMaximumFractionDigits(TOOLTIP_FRACTION_DIGITS);
+    String detailed = format.format(value);
+    return detailed.equals(rounded) ? null : getShownSign(row, column) + detailed;
+  }
+
   private JLabel makeEquivalenceLine1() {
     JLabel feedbackLabel = new JLabel(getMessage(EQUIVALENCE_LINE_1));
     return feedbackLabel;
